On the Modbus settings screen, the device name is the only thing a user can edit. Today each load of accessory data overwrites the name input with the stored name, so a half-typed name vanishes if data arrives again or the screen is recreated, for example by rotation.

Keep an unsaved name, including a cleared one, when data is reloaded and when the screen is rebuilt. The read-only attributes should still refresh on every load. An untouched name should still follow the accessory, and once a name has been submitted for saving, the next load should show the accessory's name again.

The name input is the one editable control on this screen, and onDataLoaded treats it like the read-only views. For every non-null AccessoryInfo it calls setText(name) on the input's editText, without looking at what the input holds. That is right for the first load, when the input has nothing worth keeping. It is wrong for every later load, because by then the user may have typed something that saveSettings has not yet taken.

A second load is easy to reach. The view model comes from activityViewModels, so it is scoped to the activity and probably survives a rotation. If it exposes the accessory through an observable holder, as the buildLiveData name in the header suggests, a recreated fragment probably receives the last AccessoryInfo again straight away. Even if the platform has restored the text of the input by then, the load writes over it.

Take an accessory named "Meter" whose name the user is changing to "Meter roof". With the present code, a second load with name "Meter" calls setText("Meter"), and "Meter roof" is gone without any notice. With the new code the fragment knows that the input last matched the accessory as "Meter", sees that it now reads "Meter roof", and leaves it alone. The attribute part of onDataLoaded still runs, so a changed transport would still appear.

To decide this, I need to tell an unsaved edit from text that merely came from an earlier load. Comparing the input with the incoming name is not enough. If the accessory is renamed elsewhere from "Meter" to "Pump" while the user has typed nothing, the input and the incoming name differ, yet the input should change to "Pump". The comparison has to be against the text that the last load put there, so I keep that text in syncedName.

syncedName starts as null, which means that no load has filled the input yet. In that state hasUnsavedName returns false, and the first load always writes the name, exactly as it does now. After that, any text that differs from syncedName counts as an unsaved edit. An empty input counts too: a user who clears "Meter" in order to retype it should not see it come back because data arrived in between.

I read syncedName back through TextInputUtils.getText after calling setText, instead of storing the name from AccessoryInfo directly. The later comparison uses the same helper, so both sides go through the same conversion. If the helper or the input normalises text in some way, for example by trimming it, a raw name with a trailing space would otherwise look like a permanent edit and block every later refresh. Reading back also covers a null name, because the stored value is whatever text the helper reports for the input after setText.

When a load is held back, syncedName stays as it was. If the user has "Meter roof" in the input and a load brings "Pump", the input keeps "Meter roof" and the baseline remains "Meter". The user can still save, and a save ends the edit. If the user types "Meter" again instead, the input counts as untouched and the next load fills in the accessory's current name, which is a reasonable reading of undoing one's own change.

saveSettings needs a matching step. Once it has built the NDModbusUpdateConfig and stored it in pendingConfig, the typed text is no longer an unsaved edit, so I set syncedName to deviceName there. The next load then writes the accessory's name again, which matters if the device stores the name in a slightly different form. The cost is that a failed save followed by a reload shows the old name, but that is already what happens today. Keeping the text until a confirmed success would need a result from the view model, and that goes beyond this fragment's job. The empty-name path still returns false and touches neither pendingConfig nor syncedName, so a cleared input remains an unsaved edit.

Recreation is the other half. A new fragment instance starts with syncedName null, so its first load would overwrite the text even if the input had been restored. I therefore save two strings in onSaveInstanceState, the baseline and the current text, and read them in onCreate. onCreate is better than onViewCreated for this, because it runs once per instance, whereas a view can be created several times for the same fragment and should then use the newer values in the fields.

That last case also explains onDestroyView. When a fragment goes onto the back stack, its view can be destroyed while the instance and its fields live on. If syncedName were still "Meter" and the new input started out empty, the empty text would look like a deliberate edit and the name would never be filled in. So rememberEnteredName records the text before the view goes away, and onViewCreated puts it back. It does so only when syncedName is set, because before the first load there is nothing to protect and the load should fill the input normally.

rememberEnteredName checks that view is not null before it reads the input. binding is lateinit and is set only in onViewCreated, so an instance restored without ever getting a view would throw UninitializedPropertyAccessException if its state were saved. With the check, such an instance passes on the two strings that it read in onCreate. A fragment whose view has already been destroyed likewise keeps the text recorded in onDestroyView, instead of reading from a stale binding.

I considered putting the typed name on the view model, next to pendingConfig. That would survive rotation too, but because the view model is scoped to the activity, text abandoned on one visit could turn up on the next visit, possibly for a different accessory. It would also not survive process death unless the view model used saved state. Instance state belongs to this one fragment and disappears with it, which is the right lifetime for half-typed text.

Nothing changes for the rest of the program. SettingFragment casts itself to ModbusSettingsFragment and the activity component injects an instance, and both keep working because the class keeps its name, its supertypes and its existing methods. The new fields and helpers are private, and the three added lifecycle overrides all call super. It remains to be checked that SettingFragment does not declare any of them final, which is unlikely. The header comment and the comments on saveSettings and onDataLoaded need new wording, since a load no longer always writes the name.

Tests should pin down the sequences rather than the helpers. Load "Meter", then load "Pump" without typing, and expect "Pump". Load "Meter", type "Meter roof", load "Meter" again, and expect "Meter roof" together with refreshed attributes. Repeat that with a cleared input and expect it to stay empty. Recreate the fragment between typing and the second load and expect the typed text. Finally, call saveSettings with "Meter roof", load "Pump", and expect "Pump", which shows that a submitted name is no longer held back.

@@ -2,9 +2,10 @@
  * Shows the settings of one Modbus accessory, where only the name can be edited and the other
  * attributes are shown read-only. onViewCreated binds the layout and attaches the name validators.
  * onDataLoaded fills the views from the loaded AccessoryInfo, choosing the TCP or RTU fields by
- * the attribute type. saveSettings puts the new name on the activity-scoped view model as
- * pendingConfig, and that view model's buildLiveData sends it. onViewCreated must run before the
- * other two methods, because they read binding.
+ * the attribute type, but it leaves a name alone that the user has changed and not yet saved. Such
+ * a name also survives the recreation of the view or the fragment. saveSettings puts the new name
+ * on the activity-scoped view model as pendingConfig, and that view model's buildLiveData sends it.
+ * onViewCreated must run before onDataLoaded and saveSettings, because they read binding.
  */
 package io.mirilin.dalretia.ui.devicesettings.general.modbus
 
@@ -34,6 +35,18 @@
      */
     private lateinit var binding: EthernetModeBinding
 
+    /**
+     * The text of the name input when it was last filled by a load or taken over by saveSettings.
+     * It is null until the first load. Any other text in the input is an unsaved edit.
+     */
+    private var syncedName: String? = null
+
+    /**
+     * The text of the name input when its view was last destroyed or its state was last saved, kept
+     * so that the next view can show it again.
+     */
+    private var enteredName: String? = null
+
     override val menuResId: Int
         get() = R.menu.menu_setting_save
 
@@ -44,6 +57,18 @@
      * Scoped to the activity, so pendingConfig is kept across fragments of the same activity.
      */
     private val viewModelLazy by activityViewModels<ModbusSettingsViewModel>()
+
+    /**
+     * Restores the name texts here and not in onViewCreated, because one instance can create its
+     * view several times and the fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            syncedName = state.getString(KEY_SYNCED_NAME)
+            enteredName = state.getString(KEY_ENTERED_NAME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +89,23 @@
             FragmentEventObserver(this, 4)
         )
 
+        // Without this, an empty new input would look like a name that the user has cleared. Before
+        // the first load there is nothing to put back.
+        if (syncedName != null) {
+            enteredName?.let { binding.deviceNameTextInput.editText.setText(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberEnteredName()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredName()
+        outState.putString(KEY_SYNCED_NAME, syncedName)
+        outState.putString(KEY_ENTERED_NAME, enteredName)
     }
 
     /**
@@ -83,12 +125,14 @@
 
     /**
      * Returns false for an empty name and leaves pendingConfig as it was. Otherwise it stores a
-     * config built from the name and hostUuid and returns true.
+     * config built from the name and hostUuid and returns true. The name then no longer counts as
+     * an unsaved edit, so the next load shows the name of the accessory again.
      */
     override fun saveSettings(): Boolean {
         val deviceName = TextInputUtils.getText(binding.deviceNameTextInput)
         if (deviceName.isNotEmpty()) {
             viewModelLazy.pendingConfig = NDModbusUpdateConfig(deviceName, hostUuid)
+            syncedName = deviceName
             return true
         }
         return false
@@ -96,11 +140,11 @@
 
     /**
      * A null info changes nothing, and a null attribute object leaves everything except the name
-     * exactly as it was.
+     * exactly as it was. The name itself is only replaced when it holds no unsaved edit.
      */
     override fun onDataLoaded(info: AccessoryInfo?) {
         info?.run {
-            binding.deviceNameTextInput.editText.setText(name)
+            showLoadedName(name)
             val attrs = getAttributes<IModbusAttrs>()
             attrs?.run {
                 // The transport is shown for every attribute type, including those matched by
@@ -151,5 +195,37 @@
         }
     }
 
-
+    /**
+     * Fills the name input unless the user has changed it since it was last in sync.
+     */
+    private fun showLoadedName(loadedName: String?) {
+        if (hasUnsavedName()) {
+            return
+        }
+        binding.deviceNameTextInput.editText.setText(loadedName)
+        // Read back from the input, so that hasUnsavedName compares two texts of the same form.
+        syncedName = TextInputUtils.getText(binding.deviceNameTextInput)
+    }
+
+    /**
+     * An emptied input counts as an unsaved edit too. Before the first load there is none.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val lastSyncedName = syncedName ?: return false
+        return TextInputUtils.getText(binding.deviceNameTextInput) != lastSyncedName
+    }
+
+    /**
+     * Without a view the input cannot be read, and enteredName keeps the text recorded before.
+     */
+    private fun rememberEnteredName() {
+        if (view != null) {
+            enteredName = TextInputUtils.getText(binding.deviceNameTextInput)
+        }
+    }
+
+    private companion object {
+        const val KEY_SYNCED_NAME = "modbus_synced_name"
+        const val KEY_ENTERED_NAME = "modbus_entered_name"
+    }
 }
